The sign-up form can't be finished from the keyboard. The Next and Done keys are not wired to anything in this screen, so pressing Done after typing the password does not register. The keyboard also stays open over the screen once registration is sent. After a code is requested successfully, the cursor stays where it was, and typing the fourth digit of the code does not move on to the password.

The wanted flow:
- Next moves from the number to the code, and from the code to the password.
- Done on the password behaves exactly like the register button.
- The cursor goes to the code field once the code is sent.
- The cursor goes to the password once a full code is typed.
- The keyboard closes when registration is actually submitted.

Right now the fragment only listens to its three inputs through text watchers. afterTextChanged copies the phone number into account, the code into captcha and the password into password. Nothing in the fragment sets IME options or an editor action listener. What the soft keyboard's action key does is therefore left to the layout and to framework defaults. In no case does the action key on the password field start registration: that only happens when onClick sees R.id.register_button. A user who types a phone number, a code and a password has to put the keyboard away and tap the button.

Two other steps in the flow also need a tap for no good reason. When the verify result comes back with code 200, onRegisterResponse calls viewModel.beginCountdown() and does nothing else, so the focus stays on the phone field even though the next thing to type is the code. In the captcha watcher, a fourth character only passes through validateCaptcha(), which warns above four characters and otherwise does nothing, so the user has to move to the password by hand.

The register decision itself sits inline in onClick. It shows agree_privacy_txt when confirmChecked is false, otherwise calls isFormValid() and then submitRegister(). To let the keyboard trigger exactly the same behaviour, I will move that branch into its own private method and call it from both onClick and the password field's Done action. Copying the three conditions into the editor listener would let the two paths drift apart, for example if the tick check or the order of messages ever changes. The comment about the tick being checked before the form moves with the code, because it is still true.

For the keyboard actions, I set the IME options in code. The phone and code fields get IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Each field gets a listener through setOnEditorActionListener that returns true only for its own action. Any other action id falls through to the default handling by returning false.

I do not rely on the framework's automatic focus traversal for Next. That follows view order in the layout, and the "get code" text view sits between the number and the code field. An explicit jump to register_captcha_edit and then to mPasswordEt does not depend on layout order. I use lambdas for the listeners: the file already passes method references such as this::updateCaptchaButton, so Java 8 syntax is in use, and the TextView parameter type is inferred, so no extra widget import is needed.

Moving focus is done by a small helper that takes an AppCompatEditText. It returns when the field is null, calls requestFocus(), and puts the selection at the end of the current text. Without the selection step, focusing a field that already holds text could leave the cursor at position 0, and the next digit would be inserted in front. The null check matters for the code-200 path. The observers are registered with this, the fragment lifecycle, rather than the view lifecycle, so in principle a value could arrive while the bound views are gone. Returning quietly there is safer than throwing.

The auto-advance from the code to the password needs some care so it does not take the focus away unexpectedly. It fires only when three things hold. First, captcha.length() is exactly 4. Second, register_captcha_edit.hasFocus() is true. Third, password is null or empty. The focus check stops the jump when the text changes without the user typing in that field. The empty-password check stops the jump when the user has already entered the password and comes back to correct one digit of the code.

Take a user who types "123" and then "4" with no password yet. Today captcha becomes "1234", validateCaptcha shows nothing, and the cursor stays in the code field. With the new lines the cursor lands in mPasswordEt. A fifth character, "12345", still raises up_4_txt exactly as today and triggers no jump, because the length is 5, not 4.

Closing the keyboard is a separate helper. It gets an InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getView(). It does nothing when the context, the view or the manager is missing. That needs imports for Context, EditorInfo and InputMethodManager, which I add in the existing android.* import groups in alphabetical order.

Where to close the keyboard is a real choice. Closing it at the start of the register attempt would also close it when a check fails, so after "least_4_txt" the user would have to tap the field again to fix the code. I call it only in the branch that actually calls submitRegister(). On failure the keyboard stays up for the correction, and on success it gets out of the way of the request and the EditUserFragment that onLoginSuccess opens. The button path gets the same behaviour, which is the one difference a user of the button will notice.

For the Done key, take a user who has typed a valid phone number, the code "1234" and the password "abc123", but has not ticked the agreement. Today pressing Done does nothing from this fragment. With the new lines it shows agree_privacy_txt, the same as tapping the button, and the keyboard stays open. With the tick set, Done runs isFormValid(). If that passes, Done closes the keyboard and calls submitRegister(). That sends the code as typed and the number and password through RsaUtils.encrypt, unchanged.

One edge case: the register button is disabled by updateRegisterButton while the phone number does not match. Done is not tied to that enabled state. I think that is fine and even better for the user. isFormValid() checks the phone first and explains the problem with please_input_correct_phonoe_txt or phone_format_error_txt, while the disabled button just stays silent. Nothing is submitted that the button path would reject, because the tick is checked first and then the same isFormValid() runs.

The focus move on code 200 goes right after viewModel.beginCountdown() in onRegisterResponse, so it uses the same success condition as the countdown. initView still clears the verify result to null before observing, and onRegisterResponse still returns on null. So a stale 200 neither restarts the countdown nor moves the cursor. Failures and non-200 codes move nothing.

A test should check the following:
- Done on the password with the tick unchecked shows the privacy message and never calls registerAccount.
- With the tick set and a valid form, Done calls registerAccount exactly once.
- A fourth code character moves focus to the password only when the password is empty and the code field is focused.
- A verify result of 200 focuses the code field.
- A null verify result or a non-200 code leaves focus alone.
- The register button still goes through the same checks in the same order.

@@ -9,6 +9,7 @@
  */
 package com.garroto.kedi.ui.fragment.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -22,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +109,9 @@
         ResponseBean response = (ResponseBean) register;
         if (response.getCode() == 200) {
             viewModel.beginCountdown();
+            // The code is on its way, so the cursor moves to the code field and the user can type
+            // it without tapping there first.
+            focusField(register_captcha_edit);
         }
     }
 
@@ -212,6 +218,32 @@
 
         mRegisterEt.setFilters(OtherUtils.createEmojiFilters());
         mPasswordEt.setFilters(OtherUtils.createEmojiFilters());
+        // Keyboard flow: Next on the number goes to the code, Next on the code goes to the
+        // password and Done on the password registers exactly as the register button does.
+        mRegisterEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        register_captcha_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(register_captcha_edit);
+            return true;
+        });
+        register_captcha_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(mPasswordEt);
+            return true;
+        });
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptRegister();
+            return true;
+        });
         mRegisterEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,6 +305,13 @@
                 captcha = s.toString().trim();
 
                 validateCaptcha();
+                // Once four characters are typed into the focused code field and no password has
+                // been entered yet, the cursor moves on to the password. Returning to fix a digit
+                // after the password is filled does not move the focus.
+                if (captcha.length() == 4 && register_captcha_edit.hasFocus()
+                        && (password == null || password.isEmpty())) {
+                    focusField(mPasswordEt);
+                }
             }
         });
     }
@@ -361,6 +400,48 @@
     }
 
 
+    /**
+     * 尝试注册，注册按钮与键盘完成键共用
+     */
+    private void attemptRegister() {
+        // The agreement tick is checked before the form, so an unticked box shows only the
+        // privacy message.
+        if (!confirmChecked) {
+            getMessageDisplay().showMessageRes(R.string.agree_privacy_txt);
+        } else if (isFormValid()) {
+            // The keyboard closes only when the request is really sent; after a failed check it
+            // stays up so the user can correct the field.
+            hideKeyboard();
+            submitRegister();
+        }
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于末尾
+     * @param field 输入框
+     */
+    private void focusField(@Nullable AppCompatEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -541,13 +622,7 @@
         } else if (viewId == R.id.register_main_password_eye) {//显示隐藏密码
             togglePasswordVisibility();
         } else if (viewId == R.id.register_button) {//注册
-            // The agreement tick is checked before the form, so an unticked box shows only the
-            // privacy message.
-            if (!confirmChecked) {
-                getMessageDisplay().showMessageRes(R.string.agree_privacy_txt);
-            } else if (isFormValid()) {
-                submitRegister();
-            }
+            attemptRegister();
         } else if (viewId == R.id.register_back) {
             getCallback().pop();
         } else if (viewId == R.id.register_confirm_img) {//选择同意协议图标
